The progress dialog on the past appointment detail screen only behaves for the very first request. When a request fails and the user taps retry on the snackbar, the request goes out again with no loading indicator. When the activity is recreated, for example on rotation, the dialog restored by the system stays on screen for good under a fresh one, and it cannot be cancelled. A response that arrives while the screen is in the background can also crash on dismissal. The dialog should be visible exactly while a request is in flight, and there should only ever be one.

Today the loading dialog is handled inline. onCreate builds a new ProgressGifDialog, marks it not cancellable and shows it under the tag "gif_dialog". Each of the four callbacks (two success, two error) starts with loadingDialog.dismiss(). The two retry routes, onRetryClicked and retryInstantLoad, call loadAppointmentDetail and loadInstantAppointmentDetail again, and those methods only create and enqueue the call. So the dialog is tied to the first pass through onCreate, not to a request being in flight.

The first consequence is on retry. Suppose the regular detail request fails. onDetailError dismisses the dialog and shows the snackbar. The user taps retry, and loadAppointmentDetail reissues the request, but nothing is on screen while it runs. When it succeeds, onDetailSuccess calls dismiss() on the dialog that was already dismissed. That probably does nothing harmful, but it shows that the field no longer tracks anything real. The instant path has the same flaw through onInstantRetryClicked and retryInstantLoad.

The second consequence is on recreation, and it is worse. The dialog is a fragment shown through getSupportFragmentManager(). When the activity is destroyed for a configuration change while a request is running, the fragment manager saves it. super.onCreate then restores it under "gif_dialog", and it is probably still not cancellable, because a dialog fragment keeps that flag in its saved state. The present onCreate ignores savedInstanceState and shows a second ProgressGifDialog under the same tag. The reload that follows only ever dismisses the new one, since that is the one in the field. The restored dialog stays on top of the detail screen with no way for the user to close it. For the input "rotate while loading", the present lines leave one uncancellable dialog on screen after a successful load. The new lines leave none.

The third consequence is timing. A response can arrive after onSaveInstanceState, for example if the user switches apps while the request is running. Calling dismiss() on a dialog fragment then commits a fragment transaction after state has been saved, which throws. For a dialog that only signals loading, dismissing with dismissAllowingStateLoss is the right trade. If the dismissal is lost from the saved state, the worst case is that the dialog comes back on recreation. That case is now handled, because the restored dialog is adopted and dismissed by the reload.

I want one rule: a request being sent means the dialog is showing, and a request finishing means it is gone. The natural place for the first half is the two load methods, since every request goes through them: the first one from onCreate and every retry from the snackbar. A small showLoading at the top of each covers both cases without touching the retry handlers. The second half is a hideLoading called from all four callbacks in place of the direct dismiss. hideLoading dismisses allowing state loss and then clears the field. That way the field is non-null exactly while a dialog is showing for a request.

showLoading creates and shows a new ProgressGifDialog, not cancellable, only when the field is null. With the field cleared on every completion, a retry after an error finds null and shows a fresh dialog. I create a new instance each time rather than re-showing the old one. A dismissed dialog fragment may still be leaving the fragment manager when the next show is requested, and a fresh instance avoids any doubt about that.

For recreation, onCreate checks savedInstanceState. When it is non-null, onCreate looks up the fragment under the tag and, if it is a ProgressGifDialog, stores it in the field. The reload that onCreate then starts calls showLoading, sees a dialog already in place and shows nothing new. The success or error callback later dismisses that adopted dialog, which is the one actually on screen. I only do this lookup on recreation, never inside showLoading. Inside showLoading it could pick up a dialog whose dismissal is still pending and wrongly treat it as visible. I hold the lookup result as an Object and test it with instanceof before casting. That avoids a new import and guards against some other fragment using the same tag.

The tag is now used in two places, for showing and for looking up, so it becomes a private constant holding the same "gif_dialog" value. Keeping the value matters: a dialog saved under the old tag by an instance running the present code must still be found after an update. The field also gets a short comment on what null means now.

I considered keeping the dialog creation in onCreate and only adding a show call to the retry handlers. That would leave two places creating dialogs and still leave the field pointing at a dismissed dialog between an error and a retry. I also considered hiding the dialog in onDestroy. That is not right for recreation, because the fragment manager owns the dialog across the change, and the new instance should take it over rather than have it torn down and rebuilt.

Some edge cases. If the previous instance was recreated after its request had already succeeded and the dialog was dismissed normally, nothing is restored, the field stays null, and the reload shows a new dialog as the first launch does. Showing first and loading again is the same behaviour as today, since the consultation is not kept across recreation. If the lookup finds nothing because the tag was never used, the behaviour is the same as a first launch. Calling hideLoading when nothing is showing is harmless because of the null check. The order in onCreate changes slightly: the dialog now appears inside the load methods, after the appointment is read from the intent rather than before. Both happen in the same synchronous onCreate, so nothing visible changes.

Callers see no difference in the public surface. getConsultation still returns null until a success callback runs and the consultation afterwards, so a test waiting for it to become non-null still works. getPastAppointment is untouched. The file-level comment describes the dialog only as shown once in onCreate, and the comments on the two error paths say nothing about it, so they are rewritten. They now say that each request, including a retry, shows the dialog, and that a restored dialog is reused.

A test should pin down three things. First, after a forced error and a retry tap, a ProgressGifDialog is found under "gif_dialog" while the second request is pending, and none once it completes. Second, recreating the activity mid-request leaves exactly one dialog, and none after the reload completes. Third, delivering a response after the activity has been stopped does not throw and still leaves getConsultation non-null.

@@ -1,10 +1,13 @@
 /*
  * Loads the full consultation for a past appointment passed in the launching intent and shows it
- * in a tabbed detail view. onCreate shows a progress dialog that cannot be cancelled. It then
- * picks the instant or regular detail endpoint from the appointment's flag and keeps the call so
- * onDestroy can cancel it. Both success paths dismiss the dialog, store the consultation, fill a
- * blank appointment description from it, and build and show the tabs. Both error paths dismiss the
- * dialog and show a retry snackbar that sends the same request again.
+ * in a tabbed detail view. Every request, the first one and each retry, shows a progress dialog
+ * that cannot be cancelled; when the activity is recreated the dialog the fragment manager restored
+ * is reused instead of a second one being stacked on top of it. onCreate picks the instant or
+ * regular detail endpoint from the appointment's flag and keeps the call so onDestroy can cancel
+ * it. Both success paths dismiss the dialog, store the consultation, fill a blank appointment
+ * description from it, and build and show the tabs. Both error paths dismiss the dialog and show a
+ * retry snackbar that sends the same request again. The dialog is dismissed even when a response
+ * arrives after the activity's state has been saved.
  */
 package com.tallevan.sehatkahani.activities;
 
@@ -43,6 +46,15 @@
      */
     private PastAppointment appointment;
 
+    /**
+     * Tag under which the loading dialog is shown, and under which the fragment manager restores
+     * it after the activity is recreated.
+     */
+    private static final String LOADING_DIALOG_TAG = "gif_dialog";
+
+    /**
+     * The dialog currently on screen for an in-flight request, or null when none is showing.
+     */
     private ProgressGifDialog loadingDialog;
 
     private PastAppointmentDetailView detailView;
@@ -73,11 +85,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The dialog cannot be cancelled, so it stays up until a success or error callback
-        // dismisses it.
-        loadingDialog = new ProgressGifDialog();
-        loadingDialog.setCancelable(false);
-        loadingDialog.show(getSupportFragmentManager(), "gif_dialog");
+        // After recreation the fragment manager has already restored the dialog that was showing
+        // for the previous instance's request. It is adopted here so the reload below reuses it;
+        // otherwise it would stay on screen, uncancellable, with nothing left to dismiss it.
+        if (savedInstanceState != null) {
+            Object restoredDialog = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+            if (restoredDialog instanceof ProgressGifDialog) {
+                loadingDialog = (ProgressGifDialog) restoredDialog;
+            }
+        }
 
         // The inherited factory is cast to the app's ServiceFactory to reach the past appointment
         // service.
@@ -109,6 +125,8 @@
     }
 
     private void loadInstantAppointmentDetail() {
+        // Shown for the first request and for every retry alike.
+        showLoading();
         instantDetailCall = pastAppointmentService.getInstantAppointmentDetail(appointment.getId(), appointment.isInstantConsultation());
         instantDetailCall.enqueue(new SimpleCallback<>(this,
                 response-> onInstantDetailSuccess(response),
@@ -117,6 +135,7 @@
     }
 
     private void loadAppointmentDetail() {
+        showLoading();
         detailCall = pastAppointmentService.getAppointmentDetail(appointment.getId(), appointment.isInstantConsultation());
         detailCall.enqueue(new SimpleCallback<>(this,
                 response -> onDetailSuccess(response),
@@ -125,7 +144,7 @@
     }
 
     private void onInstantDetailSuccess(BaseResponse response) {
-        loadingDialog.dismiss();
+        hideLoading();
         // The instant endpoint returns the consultation directly in its response, while the
         // regular one nests it inside a past appointment.
         consultation = ((ConsultationResponseSK) response).getConsultation();
@@ -140,9 +159,9 @@
     }
 
     private void onInstantDetailError(ErrorResponse response) {
-        loadingDialog.dismiss();
+        hideLoading();
         // The retry goes through onInstantRetryClicked and retryInstantLoad, which reissue the
-        // instant request.
+        // instant request and show the dialog again while it runs.
         detailView.showRetrySnackbar(response.getMessage(), v -> onInstantRetryClicked(v));
     }
 
@@ -151,7 +170,7 @@
     }
 
     private void onDetailSuccess(BaseResponse response) {
-        loadingDialog.dismiss();
+        hideLoading();
         consultation = ((PastAppointmentResponse) response)
                 .getPastAppointment().getConsultation();
 
@@ -163,8 +182,9 @@
     }
 
     private void onDetailError(ErrorResponse response) {
-        loadingDialog.dismiss();
-        // The retry reissues the regular detail request through onRetryClicked.
+        hideLoading();
+        // The retry reissues the regular detail request through onRetryClicked, which shows the
+        // dialog again while it runs.
         detailView.showRetrySnackbar(response.getMessage(), v -> onRetryClicked(v));
     }
 
@@ -177,6 +197,30 @@
     }
 
     /**
+     * Shows an uncancellable loading dialog unless one is already on screen, either from an
+     * earlier call that has not finished or restored by the fragment manager after recreation.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressGifDialog();
+            loadingDialog.setCancelable(false);
+            loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if one is showing. State loss is allowed because a response can
+     * arrive after the activity's state has been saved; a dialog that comes back on recreation is
+     * adopted again in onCreate and dismissed by the reload.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissAllowingStateLoss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * Read by the detail view; returns null until a success callback has run.
      */
     public Consultation getConsultation() {
